Haptic feedback only distinguishes "confirm" and "reject"; every other kind is the same keyboard tap, so list steps, long presses and drags feel identical. Support the kinds "select", "press", "grab" and "drop" with fitting effects on all Android versions. Other kinds, including "tick", must keep the keyboard tap.

The when over kind has its own effects for confirming and rejecting, and everything else falls to the else branch, which yields KEYBOARD_TAP. That suits a button, but the web screen forwards whatever kind string a page sends, so a page has no way to ask for anything between a plain tap and an outcome signal. Picking a value, holding an item and dragging it all come out as the same tap.

I want to extend the existing string vocabulary rather than let callers pass a HapticFeedbackConstants value. Pages already speak in kind strings, and raw constants would push the Android version check onto every caller. "select" maps to CLOCK_TICK and "press" to LONG_PRESS, neither of which needs a version check. "grab" and "drop" map to GESTURE_START and GESTURE_END, which arrive with API 30 just as CONFIRM does, so they follow the same SDK_INT pattern. Below that, "grab" uses LONG_PRESS, as the older fallback already does, while "drop" uses CLOCK_TICK so that letting go stays lighter than picking up.

With the present lines, "grab" gives KEYBOARD_TAP on every version. With the new ones it gives GESTURE_START on API 30 and LONG_PRESS on API 29. "tick", which the themed click handler sends, gives KEYBOARD_TAP both before and after, and so does an empty string from a page that omits the kind. The one difference an existing caller could notice is a page that already sends one of the four new words and gets a tap today; that is the purpose of the change.

The null view return and the hapticsAllowed check come before the mapping, so the new kinds obey the same preferences without further work. The comment above the mapping says any other kind gives a tap and names LONG_PRESS as the only fallback, so it has to be reworded. A test should pin the constant passed to performHapticFeedback for each new kind on API 29 and API 30, and that "tick" and an unknown word still give KEYBOARD_TAP. How distinct the effects feel depends on the device.

@@ -42,8 +42,9 @@
         if (view == null) return
         val context = view.context
         if (!hapticsAllowed(context)) return
-        // CONFIRM and REJECT exist only from Android 11 (API 30), so older versions use
-        // LONG_PRESS. Any other kind gives a keyboard tap.
+        // CONFIRM, REJECT and the GESTURE constants exist only from Android 11 (API 30).
+        // Older versions use LONG_PRESS instead, or CLOCK_TICK for the lighter "drop".
+        // Any kind without its own branch, such as "tick", gives a keyboard tap.
         val effect = when (kind) {
             "confirm" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 HapticFeedbackConstants.CONFIRM
@@ -55,6 +56,20 @@
             } else {
                 HapticFeedbackConstants.LONG_PRESS
             }
+            // Stepping through values, and holding an item.
+            "select" -> HapticFeedbackConstants.CLOCK_TICK
+            "press" -> HapticFeedbackConstants.LONG_PRESS
+            // The start and the end of a drag.
+            "grab" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.GESTURE_START
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            "drop" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.GESTURE_END
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
             else -> HapticFeedbackConstants.KEYBOARD_TAP
         }
         view.performHapticFeedback(effect)
